Last name, email and signature go to the checkout API exactly as the caller passes them. A stray space from a phone keyboard can therefore spoil the last name or the folio email, and a folio can be accepted with a signature that holds no data.

Send the last name without surrounding spaces and with single spaces inside, and send the email without surrounding spaces. Refuse an email that is incomplete or contains whitespace, and a signature without content, with an IllegalArgumentException before any request goes out. A blank last name must still be sent, and a signature with content must arrive unaltered.

Three values in this class most likely come straight from a guest's hands: `lastName` in `fetchStatus`, `email` in `fetchDetail` and `signatureDataUrl` in `sendCheckOut`. Today each one goes into its API call untouched, and the only failure handling is the `getOrThrow` on the answer. Whether a badly typed value does harm is therefore left entirely to the server.

The three deserve different treatment. Spacing in a last name is noise that can be repaired without guessing. Spacing around an email can be repaired too, but an email with no domain cannot. An empty signature cannot be repaired at all, and it matters most, because `acceptEFolio` records the guest's agreement to a bill. So I clean where the intent is clear and refuse where it is not.

For the last name, take `" De  La Cruz "`, with spaces at both ends and two between the first words. The present code sends that string as it is, and a server that compares names strictly would probably not match it. The new code sends `"De La Cruz"`. I build it with `trim` and `isWhitespace` rather than a `\s` regex, because on the JVM that pattern skips the non-breaking space by default, while Kotlin's `isWhitespace` includes it. After the trim the first character is never whitespace, so looking at the last appended character is safe, and an empty name never enters the loop.

I do not refuse a blank last name. `fetchStatus` also takes `isSend`, and a plain status query may well be allowed without a name; nothing in the call says otherwise. A name of only spaces becomes an empty string and still goes out, so the server keeps that decision. Letter case stays alone for the same reason: I have no grounds to assume how names are compared.

For the email, `"guest@inn "` goes to `emailFolio` today with its trailing space, and afterwards it goes as `"guest@inn"`. With `"guest@"`, the last `@` is at index 5 and the last index is also 5, so nothing follows it and the call throws before any request. Today that half-typed address is sent. The check is deliberately loose: something before the last `@`, something after it, and no whitespace inside. I do not demand a dot in the domain or apply a long address pattern, since such patterns tend to reject valid addresses. One consequence is that a list written with a comma and a space is refused, which fits a parameter that is meant to be one `email`.

For the signature, the useful fact is that a browser canvas with zero width or height yields `"data:,"` as its data URL. The present code passes that to `acceptEFolio` as if it were a signature. The new check takes the text after the first comma, finds it blank and throws. `"data:image/png;base64,"` fails in the same way, and so does an empty string, because `substringAfter` returns the whole input when there is no comma. Anything with content passes through unaltered. I do not insist on the `data:` prefix: whether the server also takes bare base64 still has to be checked, and refusing it here could break a caller. A canvas of normal size with nothing drawn on it still passes, since detecting that would mean decoding the image.

I considered leaving all this to the screens that collect the input. This class is where the values meet the API, though, so one rule here covers every caller that goes through it. The one construction I know of passes four arguments and a trailing lambda, and it is unaffected because the rules need no new dependency.

Callers will notice one thing: `fetchDetail` and `sendCheckOut` can now throw `IllegalArgumentException` before any request. They already have to deal with exceptions from `getOrThrow`, so a general handler probably copes, but one that catches only network errors should be checked. The messages are fixed texts without the typed value, which keeps guest data out of whatever records them. The class comment and the method comments need to mention the new behaviour.

Tests should use a fake checkout API that records its arguments. They should pin the cleaned last name, a blank name still being sent, the trimmed email, and the refusal of `"guest@"`, `"@inn"` and `"a b@inn"` with no call recorded. For signatures, `"data:,"` must be refused without a call, and a data URL with content must arrive character for character.

@@ -3,7 +3,9 @@
  * the hotel slug given at construction and some calls, such as status, submission and details,
  * also to the check-out slug. Each API result is unwrapped with getOrThrow, so failures surface as
  * thrown exceptions rather than results. Late offers come from the injected addon lister instead
- * of the checkout API.
+ * of the checkout API. Values typed or drawn by the guest are prepared before they are sent:
+ * stray whitespace is removed from the last name and the email, and an unusable email or an
+ * empty signature is refused with an IllegalArgumentException before any request is made.
  */
 package app.checkout3
 
@@ -26,13 +28,13 @@
 
     /**
      * Returns nothing; the call either completes or throws, and isSend is passed through
-     * unchanged.
+     * unchanged. The last name is sent with its whitespace tidied, even when it is blank.
      */
     override suspend fun fetchStatus(lastName: String, isSend: Boolean) {
         checkOutApi.autoCheckout(
             slug = hotelSlug,
             serviceItemId = checkOutSlug,
-            lastName = lastName,
+            lastName = cleanLastName(lastName),
             isSend = isSend
         ).getOrThrow()
     }
@@ -41,15 +43,24 @@
         return checkOutApi.getEFolio(hotelSlug, confirmationId).getOrThrow()
     }
 
+    /**
+     * Emails the folio to the trimmed address. Throws IllegalArgumentException, without calling
+     * the API, when the address is incomplete or contains whitespace.
+     */
     override suspend fun fetchDetail(confirmationId: String, email: String) {
-        checkOutApi.emailFolio(hotelSlug, confirmationId, email).getOrThrow()
+        checkOutApi.emailFolio(hotelSlug, confirmationId, cleanEmail(email)).getOrThrow()
     }
 
     override suspend fun submit(submission: CheckOutSubmission): CheckOutDetails {
         return checkOutApi.submitReservation(hotelSlug, checkOutSlug, submission).getOrThrow()
     }
 
+    /**
+     * Accepts the folio with the guest's signature, which is sent unaltered. Throws
+     * IllegalArgumentException, without calling the API, when the signature has no content.
+     */
     override suspend fun sendCheckOut(confirmationId: String, folio: GuestEFolio, signatureDataUrl: String) {
+        requireSignatureContent(signatureDataUrl)
         checkOutApi.acceptEFolio(
             hotelSlug,
             confirmationId,
@@ -79,4 +90,38 @@
     override suspend fun fetchCheckOutDetails(): CheckOutDetails {
         return checkOutApi.fetchReservation(hotelSlug, checkOutSlug).getOrThrow()
     }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space. A blank name becomes
+     * empty; whether a name is needed is left to the server.
+     */
+    private fun cleanLastName(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Trims the address and checks only its rough shape, so that unusual but valid addresses
+     * still pass.
+     */
+    private fun cleanEmail(typed: String): String {
+        val address = typed.trim()
+        val at = address.lastIndexOf('@')
+        require(at > 0 && at < address.lastIndex) { "Email address is incomplete" }
+        require(address.none { it.isWhitespace() }) { "Email address contains whitespace" }
+        return address
+    }
+
+    /**
+     * Refuses a data URL with nothing after its comma, such as the "data:," that a canvas without
+     * any area produces. Text without a comma only has to be non-blank.
+     */
+    private fun requireSignatureContent(signatureDataUrl: String) {
+        require(signatureDataUrl.substringAfter(',').isNotBlank()) { "Signature is empty" }
+    }
 }
